When a reading list sync comes back, articles the server reports as removed are queued as ADDED_TO_READING_LIST if they are still stored locally, just before they are deleted here. A removal made elsewhere can therefore be undone by the device. The same happens more broadly when the answer cannot be parsed completely: local articles the app never got to compare are all reported as new additions. Only articles the server really says nothing about should be reported, and only when its answer was read completely. Saving, deleting and the toggle should keep working as they do now.

The sync has two directions that meet in ParseReadingListTask. The server's answer gives stubs to store and ids to delete, and when BottomNavigationToggle is on, recordUnsyncedArticles looks for local ids the server does not have and queues an ADDED_TO_READING_LIST action for each. The idea is sound: a local article the server has never heard of should be sent up. The trouble is what counts as never heard of.

Today recordUnsyncedArticles receives only the stubs. It loads every local id, takes out those that match a stub, and queues the rest. The call happens before the loop that deletes the removed articles, and the comment there even says that ids about to be deleted are still compared. An article the server has just declared removed is by nature absent from the stubs, and it is still in the local database at that moment, so it passes the test for an unsynced article.

Take local ids a, b and c, a server stub for b, and removedArticles holding c. With the present lines, b is taken out, a and c remain, and both are queued as additions. Straight afterwards c is deleted locally. The device has obeyed the removal and contradicted it in the same pass. The server probably acts on the queued action and puts c back on the list, so the removal would not last. With the new lines only a is queued, and c is deleted as before.

The second half of the problem sits in the catch block. A JSONException is logged and the task goes on with whatever was collected before it. For saving and deleting that is harmless, because a stub or a removal that was read is still valid on its own. For the comparison it is not, since that step draws a conclusion from absence. An id missing from a half-read list may simply stand in the part that was never reached.

The extreme case is a body that breaks off early, such as one ending right after the opening of the results array. The JSONObject constructor throws, both lists are still empty, and with local ids a, b and c all three are queued as additions, although the server has said nothing usable about any of them. Under the new lines readInFull stays false for that body, recordUnsyncedArticles is not called, and nothing is queued.

For the first half, the cheapest fix would be to run the deletions before the comparison, so that the removed ids are already gone when getAllArticleIds is called. I prefer not to rest the rule on that order. It would depend on deleteArticle taking effect for the very next query, and the next person to move those two blocks would bring the fault back without noticing. Handing removedArticles to the comparison states the rule where it is applied, and the order of the steps can stay exactly as it is.

For the second half, I could return early from the catch block, but then stubs and removals read before the error would be lost, which is a change nobody needs. Instead I keep a local flag that starts false and is set only once the parsing has reached its end. Starting from false has the further advantage that an empty body, which skips the parsing branch altogether, does not count as an answer either.

One detail needs care at that end point. optJSONArray gives null both when removedArticles is absent and when it is something other than an array. The first is ordinary and means there are no removals. The second means the server tried to say something that I cannot read. So the flag is true if the array was obtained, or if isNull reports the key as missing or explicitly null. With removedArticles given as the plain string "c", the array is null while isNull is false, so the answer counts as not fully read and c is not wrongly sent up as an addition.

The comparison itself I move into a small static method, findUnsyncedArticles, that takes the three lists and returns the ids to report. The present nested loops shrink the list they are walking by index, which is awkward to extend with a second source of ids to leave out. A set of everything the server has mentioned, filled from the removals and the stub ids, followed by one pass over the local ids, says the same thing more directly. It keeps the order in which the database returned them, so the actions are queued in the same sequence as now. Being free of the database and of Android classes apart from the stub type, it is also easy to check on its own.

An id that appears both as a stub and as a removal needs no special treatment. It is left out of the additions today because of the stub, and it is still left out, since the set holds it either way. The deletion loop is untouched, so whatever happens to such an id locally afterwards is what happens now.

I also thought about a person who adds an article again on this device while the server still lists it as removed. Today the comparison would happen to send it up before deleting it here. After the change this path no longer does so. The add itself probably queues its own action at the moment it is made, in which case the comparison is only a safety net, but that should be confirmed in the code that handles the add button. Even without it, a stated removal is better evidence than a leftover row in the local database.

Skipping the comparison after a bad answer does not lose anything for good. The local rows are not touched by the skip, so an article that truly is unsynced is still there to be found the next time an answer is read completely. Both sign-in and the reading list screen request a forced sync, so that chance is likely to come soon. Reporting late is a mild fault, while reporting articles the server already has, or has removed, sends it false information.

The early return for an empty database stays, as does the call to enqueueReadArticles when nothing is left to report, which today already receives an empty list if every local id matches a stub. The signature of recordUnsyncedArticles changes, but it is private, so callers of enqueueSync are not affected. The class comment, the method comment and the comment beside the toggle all describe the old rule in some way, and they have to say the new one.

Tests should pin the comparison first: local a, b and c with a stub for b and a removal of c must give only a, and with no removals must still give a and c. A local list fully covered by stubs and removals must give an empty result. At the level of the task, with the toggle on, a truncated body and a body whose removedArticles is a string should queue nothing, while a body without that key should still queue the ids the server does not list. One more case should confirm that removed ids are still deleted locally once they are no longer reported.

@@ -4,8 +4,9 @@
  * force extra and the last sync time kept in shared preferences. When a sync is due, it starts the
  * network fetch and stores the new sync time. The response listener passes a non-empty body to
  * ParseReadingListTask, which parses article stubs and removed ids in the background and deletes
- * the removed ids. Depending on a toggle, it also queues actions for local ids the server did not
- * list. On the main thread it then saves the stubs and starts their download.
+ * the removed ids. Depending on a toggle, and only when the whole body could be read, it also
+ * queues actions for local ids the server named neither as listed nor as removed. On the main
+ * thread it then saves the stubs and starts their download.
  */
 package com.meldabex.insights.readinglist;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -85,35 +88,49 @@
     };
 
     /**
-     * Queues an ADDED_TO_READING_LIST action for each locally stored id that the server list
-     * lacks. For example, local ids a, b, c and server stubs for b give queued actions for a and
-     * c. An empty database returns before anything is queued.
-     */
-    private void recordUnsyncedArticles(List<ArticleStub> syncedArticles) {
+     * Queues an ADDED_TO_READING_LIST action for each locally stored id that the server named
+     * neither in its list nor among its removals. For example, local ids a, b, c with a server
+     * stub for b and a removal of c give a queued action for a only. An empty database returns
+     * before anything is queued.
+     */
+    private void recordUnsyncedArticles(List<ArticleStub> syncedArticles, List<String> removedArticles) {
         MainDatabaseHelper helper = ReadingListContentProvider.getDatabaseHelper(MeldaBexApp.getAppContext());
-        List<String> unsyncedArticles = helper.getAllArticleIds();
-        if (unsyncedArticles.isEmpty()) {
+        List<String> localArticles = helper.getAllArticleIds();
+        if (localArticles.isEmpty()) {
             return;
         }
 
-        for (ArticleStub article: syncedArticles) {
-            for (int i = 0; i < unsyncedArticles.size(); i++) {
-                String currentArticle = unsyncedArticles.get(i);
-                if (article.getId().equals(currentArticle)) {
-                    // Removes by value, shrinking the list so that only ids missing from the
-                    // server list remain.
-                    unsyncedArticles.remove(currentArticle);
-                }
-            }
-        }
         ArrayList<ReadArticle> newArticles = new ArrayList<>();
-        for (String id : unsyncedArticles) {
+        for (String id : findUnsyncedArticles(localArticles, syncedArticles, removedArticles)) {
             newArticles.add(new ReadArticle(
                 TimeUnit.MILLISECONDS.toSeconds(new Date().getTime()),
                 id,
                 UserAction.ADDED_TO_READING_LIST));
         }
         UserActionService.enqueueReadArticles(MeldaBexApp.getAppContext(), newArticles);
+    }
+
+    /**
+     * Returns the local ids, in their given order, that appear neither in syncedArticles nor in
+     * removedArticles. The lists passed in are not modified.
+     */
+    static List<String> findUnsyncedArticles(
+            List<String> localArticles,
+            List<ArticleStub> syncedArticles,
+            List<String> removedArticles) {
+        // Every id the server has spoken about, whether it is on the list or was taken off it.
+        Set<String> knownToServer = new HashSet<>(removedArticles);
+        for (ArticleStub article : syncedArticles) {
+            knownToServer.add(article.getId());
+        }
+
+        List<String> unsyncedArticles = new ArrayList<>();
+        for (String id : localArticles) {
+            if (!knownToServer.contains(id)) {
+                unsyncedArticles.add(id);
+            }
+        }
+        return unsyncedArticles;
     }
 
     /**
@@ -239,6 +256,9 @@
             List<ArticleStub> articles = new ArrayList<>();
             List<String> removedArticles = new ArrayList<>();
             String response = params[0];
+            // Turns true only when parsing reaches its end, so an empty or broken body leaves it
+            // false.
+            boolean readInFull = false;
             try {
                 if (!TextUtils.isEmpty(response)) {
                     JSONObject resultObject = new JSONObject(response);
@@ -255,24 +275,32 @@
                     }
 
                     // optJSONArray gives null when the key is absent or not an array, so no
-                    // removals are collected.
+                    // removals are collected. The two cases are told apart below.
                     JSONArray jsonRemovedArticles = resultObject.optJSONArray("removedArticles");
                     if (jsonRemovedArticles != null) {
                         for (int i = 0; i < jsonRemovedArticles.length(); ++i) {
                             removedArticles.add(jsonRemovedArticles.getString(i));
                         }
                     }
+
+                    // An absent or null key means no removals; any other value that is not an
+                    // array is an answer that could not be read.
+                    readInFull = jsonRemovedArticles != null
+                            || resultObject.isNull("removedArticles");
                 }
             } catch (JSONException e) {
                 // After a parse error, the stubs and ids collected before the error are still
-                // processed.
+                // saved and deleted, but readInFull stays false, so no local id is reported as
+                // missing from the server.
                 Log.warn(tag, "Could not parse ReadingList.", e);
             }
 
-            if (ToggleManager.getInstance().isEnabled("BottomNavigationToggle")) {
-                // Runs only when the toggle is on and before any deletions, so ids about to be
-                // deleted are still compared.
-                recordUnsyncedArticles(articles);
+            // The unread part of an answer could name any local id, so the comparison is left to
+            // the next answer that is read in full.
+            if (readInFull && ToggleManager.getInstance().isEnabled("BottomNavigationToggle")) {
+                // Runs before any deletions, so ids about to be deleted are still in the database
+                // and are passed along to be left out.
+                recordUnsyncedArticles(articles, removedArticles);
             }
             MainDatabaseHelper helper = ReadingListContentProvider.getDatabaseHelper(MeldaBexApp.getAppContext());
             for (String removedArticle : removedArticles) {
